On the shared tab of the message center, share messages appear exactly in the order the server sends them. A share that still waits to be accepted or deleted can sit below ones that are already dealt with, so it is easy to miss even though the badge counts it. Show the waiting shares first. Within the waiting ones and within the rest, the server's order should stay.

On the shared tab, getMessageList clears the list and wraps each ShareMessage in a row, in whatever order the reply has. Nothing there looks at the status. The only sign of a share that still needs the user is in deletes, which lowers shareCount and the badge when the row's status is 21. From that I take 21 to be the status of a share that is neither accepted nor deleted. That is an inference from the counter, and it is worth confirming against the server's list of codes.

I want the display order and the badge to agree on what counts as waiting, so the check on 21 moves into one small method, isPendingShare, used by both deletes and getMessageList. Writing 21 a second time in the loop would work today, but the two places could drift apart. In getMessageList, waiting shares go straight into the list, while the others are held in a temporary list and appended after the loop. A sort with a comparator could give the same order, but one pass into two groups keeps the server's order inside each group without further thought, and the reply itself is not reordered.

Take a reply with four messages A, B, C and D whose statuses are 30, 21, 30 and 21. Today the rows read A, B, C, D, so the first thing the user sees needs no action. With the change they read B, D, A, C. If all four have status 21, or none has, the rows come out as they do now. An empty reply still gives an empty list, and on any other tab the list is still cleared and left empty.

Row positions need a thought, because deletes works by position. It reads and removes from the same list that getMessageList fills, so index 1 in the example means D both for the row and for the removal. An accept ends with a fresh getShareMsgList call, so an accepted share should drop below the waiting ones once the server reports its new status. A reload that lands while a delete is under way could already shift rows today, and this change does not try to solve that. The other new risk is statusInfo: building the rows never touched it before, and now every message is checked. A message without it must not break the whole tab, so isPendingShare treats it as not waiting. As a side effect, deleting such a row now just removes it and leaves the badge alone, where the present condition would throw.

A test should pin down the mixed case with its exact order, a message with a null statusInfo landing in the second group, and the badge: deleting a status 21 row on the shared tab lowers a positive shareCount by one, while deleting a row with another status leaves it as it is.

@@ -448,11 +448,20 @@
         mPresenter.getShareMsgList();//请求完数据更新后重做
     }
 
+    /**
+     * Tells whether a share message still waits to be accepted or deleted (status 21). The share
+     * badge and the row order on the shared tab both follow this. A message without status info
+     * counts as not waiting.
+     */
+    private boolean isPendingShare(ShareMessage shareMessage) {
+        return shareMessage.statusInfo != null && shareMessage.statusInfo.getStatus() == 21;
+    }
+
     @Override
     public void deletes(int position) {
         if (list != null) {
             //如果是接受或是删除
-            if (list.get(position).getShareMessage().statusInfo.getStatus() == 21 && type == shared&&MessageManager.getInstance().shareCount>0) {
+            if (isPendingShare(list.get(position).getShareMessage()) && type == shared&&MessageManager.getInstance().shareCount>0) {
                 MessageManager.getInstance().shareCount--;
                 ((MessagCenterActivity)getActivity()).setBadge(1, MessageManager.getInstance().shareCount);
             }
@@ -665,10 +674,20 @@
         // The list is cleared on every tab, but refilled only on the shared tab, with item type 0
         // so the accept and delete handlers apply.
         list.clear();
-        if (type == shared)
+        if (type == shared) {
+            // Waiting shares go to the top and all others follow. Each group keeps the order of
+            // the reply.
+            List<MessageBean> others = new ArrayList<>();
             for (ShareMessage s : shareMessages) {
-                list.add(new MessageBean(s, 0));
-            }
+                MessageBean bean = new MessageBean(s, 0);
+                if (isPendingShare(s)) {
+                    list.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+            list.addAll(others);
+        }
         // Share messages come as one list, so load-more is ended at once.
         messageAdapter.loadMoreEnd();
         messageAdapter.notifyDataSetChanged();
